When the debugger builds the query behind an input group's step data, an attribute whose connected operator cannot supply a value disappears from the columns. So does one whose source cannot be joined to the rest. Unconnected attributes, by contrast, still appear as NULL. The user cannot tell a missing column from one that was never in the group.

Every attribute of the group should keep its column, in display order, with NULL where no value can be shown. Each such column should be named on the error stream. A group where no attribute yields anything to select from should still give no query.

The loop in getDebugInputContext visits the attributes in params and builds one query in resultContext. An attribute can leave the loop early in three ways: its connected delegate returns a null context, that context has no column expressions, or it cannot be joined to what has been collected so far. In each case the code runs continue and no column is added. The comments say so plainly: such a column is "dropped from the query, not filled with NULL".

That sits badly with how the same method treats an attribute with no debuggable source. There the comments describe a NULL column selected from the dummy table, so an unconnected attribute remains in the result. An attribute that is properly connected, but whose operator has nothing to offer, simply vanishes. The better connected attribute gets the worse treatment, and nothing in the resulting columns hints that one is missing.

Take a group with CUST_ID, CUST_NAME and CITY, where the operator behind CUST_NAME returns a null context and the other two sources share a data provider. Under the present lines CUST_ID is added, CUST_NAME hits the continue, and CITY is added, so the query carries CUST_ID and CITY. Whoever steps through the mapping sees two columns for a three-attribute group, with no sign that the middle one exists.

The obvious remedy is to send these attributes down the existing dummy-table path. I don't want that. It gives each NULL its own context, which then has to be merged or joined with the others. If the unavailable attribute comes first, the dummy context becomes the starting point and the first real source has to be joined to it. A failure there would cost a column that displays correctly today, which is a poor trade for a placeholder.

A NULL needs no table of its own once the query has something to select from. It can go straight into resultContext through addContextExpression, the same call the real columns use. The only difficulty is timing: when the first attributes are the unavailable ones, there is no context yet to add anything to. So the placeholders have to wait until a context exists and still land in the right position.

I could collect the waiting aliases in a list, but the loop already holds all the information. Every attribute ends up either with a column or passed over, and params keeps the order. One counter, numFilled, holding how many leading attributes already have a column, is enough. Just before attribute j gets its column, everything from numFilled up to but not including j was passed over, and addNullColumns fills exactly that range.

In the example, CUST_ID is at index 0, the range from 0 to 0 is empty, and numFilled becomes 1. CUST_NAME at index 1 is passed over. At CITY, index 2, the range from 1 to 2 holds CUST_NAME, so its NULL goes in first, then CITY, and numFilled becomes 3. The closing call covers 3 to 3 and adds nothing. The columns are CUST_ID, CUST_NAME as NULL, and CITY.

The closing call after the loop is there for attributes passed over at the end. If CITY were the unavailable one, no later column would trigger the fill, so numFilled would stay at 2 and the range from 2 to 3 would supply it. This has to happen before the row key handling that follows, so that the attribute columns are complete by then. A leading gap is covered by the call inside the loop, since the counter starts at 0.

The case where every attribute is passed over must not change. Today resultContext stays null there, and it still does, because the closing call is guarded by a check for exactly that. I considered returning a query made only of NULLs, but it would present a row of empty values as if the group had data. The populating code probably treats a null query as nothing to display, and that is the honest answer for such a group.

A placeholder NULL raises a question of its own, because it looks the same as a real NULL in the data. The join failure is already reported in detail, yet that report names only the group, and the null-context case says nothing at all. So addNullColumns writes a line to the error stream with the full name of each attribute it fills. That matches how this method already reports its problems, and it covers all three causes from one place.

The two early exits for a missing context now lead to the same outcome, so I fold them into a single test on columnExpressions, which is null when the context is null. The join failure keeps its own exit, but its report takes up most of the branch and hides the fact that the attribute is being handed to the fill. I move it into reportFailedJoin with the messages and the stack dump word for word, leaving the branch to report and continue.

Several comments stop being true and have to change with the code. The one about dropping the column goes away, the join branch no longer says it skips the column, and the passage giving each NULL its own dummy context must say which NULLs it means. The header comment of getDebugInputContext also gains the rule about columns and order, because subclasses may override the method and should know what the base version promises.

The signatures stay as they are. PlSqlSubmapDebugDelegate calls getDebugOutputContext on a connected delegate, and that method's contract, including its permission to return null, is untouched. A delegate that returns null on purpose to keep an attribute out of view would now get a NULL column for it. I take that as the intended result, though it is worth checking whether any subclass relies on the old effect. Whatever reads the data probably goes by the query's own columns, so one more should do no harm.

A test should pin down the order with the unavailable attribute in first, middle and last position, each time expecting as many attribute columns as the group has. It should cover a source with a context but no column expressions, and a pair of sources that cannot be joined, where the first keeps its value and the second turns NULL. A group with only unavailable attributes must still return null. An unavailable attribute beside an unconnected one should give two NULL columns where only one appears today.

@@ -177,6 +177,11 @@
   
   //
   // Subclasses may override this method if they can provide a debug input context
+  //
+  // The query has a column for every attribute that the current display set holds for the
+  // group, in the same order. A row number column comes first if there is a row key. An
+  // attribute whose value cannot be shown gets a NULL column. The result is null if the
+  // group is output-only, or if no attribute gives a context to select from.
   // 
   protected SqlQuery getDebugInputContext(WBMapAttributeGroup group)
     throws WBMappingDebuggerException, CMPException
@@ -236,14 +241,21 @@
     // To set the context of the NULL expression to the dummy table: (1) create any
     // new SqlQuery object, (2) add the dummy table to the from clause, and (3) add
     // the NULL expression to the column expression list with any alias.
-    // Each NULL column gets its own such context (see below), so a shared one is never merged
-    // into itself. Example: an unconnected attribute yields a NULL column selected from the
-    // dummy table.
+    // Each NULL column of an attribute without a debuggable source gets its own such context
+    // (see below), so a shared one is never merged into itself. Example: an unconnected
+    // attribute yields a NULL column selected from the dummy table.
+    // A column whose source gives no context, or one that cannot be joined, needs no dummy
+    // table. Its NULL is added to the context of the other columns.
+
+    // Number of leading attributes that already have a column in resultContext
+    int numFilled = 0;
 
     // Loop over output attributes
     // - for each output attribute
     //     - get connected input expression and context
     //     - if none is found, use a NULL expression on the dummy table
+    //     - if the source gives no context, or one that cannot be joined, pass over the
+    //       attribute and leave its column to addNullColumns
     
     //the 'delegate' local variable is used for a breakpoint
     //during debugging
@@ -301,13 +313,9 @@
 
               queryContext = plsqlConnectedDelegate.getDebugOutputContext(lowLevelConnectedParam, columnAlias);
               
-              if (queryContext == null)
-              {
-                // Such a column is dropped from the query, not filled with NULL.
-                continue;
-              }
-
-              columnExpressions = queryContext.getColumnExpressions();
+              // A delegate may have no query for the attribute, or a query without columns.
+              // Either way the column is left to addNullColumns, which keeps its place.
+              columnExpressions = queryContext == null ? null : queryContext.getColumnExpressions();
               if (columnExpressions == null ||
                   columnExpressions.length == 0)
               {
@@ -355,23 +363,11 @@
             //necessary to process multiple PL/SQL processors
             // Join resultContext and queryContext
             SqlQuery joinContext = (SqlQuery)resultContext.getJoinedContext(queryContext);
-            // join contexts fails, skip this column
+            // join contexts fails, leave this column to addNullColumns
             if (joinContext == null)
             {
-              WBNameExpression resultRootContext = resultContext.getRootDataProviderName();
-              WBNameExpression queryRootContext = queryContext.getRootDataProviderName();
-              String resultRootContextName = resultRootContext == null ? "null" : resultRootContext.getName();
-              String queryRootContextName = queryRootContext == null ? "null" : queryRootContext.getName();
-
-              System.err.println("*******INTERNAL ERROR: Could not join input context in PlSqlDebugSession.populateInputGroupDataInfo");
-              System.err.println("Attempting to popluate input group data for: " + WBMapHelper.getMappableFullName(group));
-              System.err.println("resultContext root data provider: " + resultRootContextName+", queryContext root data provider: " + queryRootContextName);
-              System.err.println("resultContext hash: " + StringUtils.getHashCodeDisplay(resultContext)+", queryContext hash: " + StringUtils.getHashCodeDisplay(queryContext));
-              System.err.println("resultContext root data provider hash: " + StringUtils.getHashCodeDisplay(resultContext.getRootDataProviderName())+", queryContext root data provider hash: " + StringUtils.getHashCodeDisplay(queryContext.getRootDataProviderName()));
-              Thread.dumpStack();
-              
-              // If the join fails, only this column is dropped; the rest of the query still gets
-              // built.
+              // Only this column loses its value; the rest of the query still gets built.
+              reportFailedJoin(group, resultContext, queryContext);
               continue;
             }
             resultContext = joinContext;
@@ -381,8 +377,19 @@
             resultContext.mergeContext(queryContext, true);
           }
         }
+        // Attributes passed over since the last added column come first, which keeps the
+        // columns in display set order.
+        addNullColumns(resultContext, params, numFilled, j);
         resultContext.addContextExpression(columnExpression, columnAlias);
+        numFilled = j + 1;
       }
+    }
+
+    // Attributes passed over after the last added column go at the end. If no attribute gave
+    // a context, there is nothing to select from and the result stays null.
+    if (resultContext != null)
+    {
+      addNullColumns(resultContext, params, numFilled, params.length);
     }
         
     // Add rowkey expression to result
@@ -406,6 +413,44 @@
     }
     
     return resultContext;
+  }
+
+
+  //
+  // Adds a NULL column for each attribute from index 'from' up to, but not including, 'to'.
+  // The context must already have something to select from, so no dummy table is needed.
+  // Each attribute is reported, because its NULL looks the same as a NULL in the data.
+  //
+  private void addNullColumns(SqlQuery context, WBMapAttribute[] params, int from, int to)
+    throws CMPException, WBMappingDebuggerException
+  {
+    for (int i = from; i < to; i++)
+    {
+      System.err.println("PlSqlDebugDelegateBase.getDebugInputContext: no value available, using NULL for: " +
+          WBMapHelper.getMappableFullName(params[i]));
+      WBExpression alias = new WBLiteralExpression(params[i].getPhysicalName());
+      context.addContextExpression(MapGenerationConstants.NULL_EXPRESSION, alias);
+    }
+  }
+
+
+  //
+  // Reports two input contexts of a group that could not be joined
+  //
+  private void reportFailedJoin(WBMapAttributeGroup group, SqlQuery resultContext, SqlQuery queryContext)
+    throws CMPException, WBMappingDebuggerException
+  {
+    WBNameExpression resultRootContext = resultContext.getRootDataProviderName();
+    WBNameExpression queryRootContext = queryContext.getRootDataProviderName();
+    String resultRootContextName = resultRootContext == null ? "null" : resultRootContext.getName();
+    String queryRootContextName = queryRootContext == null ? "null" : queryRootContext.getName();
+
+    System.err.println("*******INTERNAL ERROR: Could not join input context in PlSqlDebugSession.populateInputGroupDataInfo");
+    System.err.println("Attempting to popluate input group data for: " + WBMapHelper.getMappableFullName(group));
+    System.err.println("resultContext root data provider: " + resultRootContextName+", queryContext root data provider: " + queryRootContextName);
+    System.err.println("resultContext hash: " + StringUtils.getHashCodeDisplay(resultContext)+", queryContext hash: " + StringUtils.getHashCodeDisplay(queryContext));
+    System.err.println("resultContext root data provider hash: " + StringUtils.getHashCodeDisplay(resultContext.getRootDataProviderName())+", queryContext root data provider hash: " + StringUtils.getHashCodeDisplay(queryContext.getRootDataProviderName()));
+    Thread.dumpStack();
   }
 
 
